The weapon tests only check ammunition handling closely for the pulse rifle. For the other ammunition weapons, nothing checks that they refuse to fire when empty, take exactly one round when several are loaded, ignore another weapon's ammunition, or fire in creative mode without wear or ammo use. A regression in any of those rules for one gun would go unnoticed.

The shot helper also returns every arrow the player has ever fired, so a test cannot tell what a single shot produced.

I want these rules checked for every weapon in the table, and each shot's projectiles counted on their own.

Today `fire()` uses the held item and calls `m_21253_()`. It then scans the whole level and returns every `AbstractArrow` whose owner is the given player. The result is cumulative across shots. `ammoRules` works around this openly: its comment says the second creative shot is expected to yield 2, "not 1", because the first arrow is still counted. A test that fires twice cannot say what the second shot did without subtracting by hand. So the helper is the first thing to fix.

I want `fire()` to return only the arrows that appeared during that call. The simplest way inside this file is to take a snapshot of the player's arrows before the item is used, take another after `m_21253_()`, and keep the ones missing from the first. I move the ownership scan into a small `owned(player)` helper so both snapshots use the same filter. The existing comment about ignoring shots from other players moves with it.

I considered a different approach: count arrows before and after, and return the difference as a number. But several callers use the list itself. `stormRifleBulletHurtsAndSlowsTheMobItHits` ticks `fire(player).get(0)`, and `everyWeaponFiresItsOwnBullet` reads `m_6095_()` from the first element. A list of only the new arrows keeps all of them working unchanged.

Take the creative player in `ammoRules`. Its first `fire` yields one arrow, and the second yields `[first, second]` today. With the new helper, the second call yields `[second]`. The assertion changes from 2 to 1, and its comment now says the first arrow is not counted again. The check is stricter than before: it pins that a creative shot with ammunition present produces exactly one projectile. The old assertion allowed any mix adding up to two.

The second gap is coverage. The 14-row table of weapon, entity type and ammunition lives as a local inside `everyWeaponFiresItsOwnBullet`. Only that test can iterate it. The ammunition rules (empty refusal, single-round consumption, creative behaviour) are checked only for `PULSE_RIFLE`. Eight of the rows carry ammunition: CHEAP_HANDGUN, CHEAP_ASSAULT_RIFLE, PULSE_HANDGUN, BOLTSHOT, SUPPRESSOR, SCATTERSHOT, LIGHT_RIFLE and BINARY_RIFLE. None of them is checked for refusing to fire when empty. I lift the table into a private `weapons()` method that builds a fresh array on each call.

I use a method rather than a static final field on purpose. `Host.load()` runs per test instance, and the item and entity holders may only be safe to read after it has run. A static initializer could touch them too early. A method runs only inside a test, after the `host` field is set. Row order and contents stay exactly as they were, so `everyWeaponFiresItsOwnBullet` behaves as before.

With the table shared, I add four loops over it, three of them skipping rows according to `w[2]`.

The first loop covers every ammunition weapon. A player without ammunition must get an empty list, and the weapon's damage must stay 0. This mirrors the `empty` half of `ammoRules` for all eight ammo rows.

The second loop loads 3 rounds. It expects one shot, 2 rounds left at index 5 of the same item, and damage 1. The single-round case in `everyWeaponFiresItsOwnBullet` cannot tell "consumes one" from "consumes the whole stack". With one round, both leave index 5 empty. With three, they differ: 2 left versus empty.

The third loop gives each ammunition weapon the first other ammunition item in the table that differs from its own. For CHEAP_HANDGUN that is FIVE_FIFTYSIX_MM_BULLET. For BOLTSHOT and SUPPRESSOR, which share SMALL_LB, it is FOURTYFIVE_ACP_BULLET. The check is that nothing fires, the 2 rounds stay, and the weapon takes no damage. This is what "fires its own bullet" implies from the ammunition side.

The fourth loop runs over all 14 rows. It sets `f_35937_` the way `ammoRules` does and supplies 4 rounds where the row has ammunition. It expects one projectile of the row's entity type, durability 0, and 4 rounds still present. For rows with null ammunition, `player()` never fills index 5, so the count check runs only when `w[2]` is non-null.

Inside `everyWeaponFiresItsOwnBullet` I add one check per row: the projectile's `m_36789_()` must be greater than zero. I only know the pulse rifle's base damage of 1.5, so I cannot assert exact values for the other weapons. A positive base damage is a lower bound that is still worth pinning, because a projectile built without its damage set would pass every other check in that loop.

`pulseRifleFiresAPulseUsingOneBullet` gains a second shot. With 3 bullets, the first shot leaves 2 and damage 1, as today. A second `fire` must return exactly one arrow, not the same object as the first shot, and leave 1 bullet and damage 2. The old helper would have returned two arrows here and forced awkward indexing. The new helper lets the test read naturally, and it pins that wear and consumption accumulate shot by shot.

A few edge cases. `fire()` calls `m_7203_` directly and so bypasses the cooldown manager, which is probably why back-to-back shots work even for BITAI. The new loops each create a fresh player per row, so cooldowns never interact anyway. Each `player()` call moves `nextX` forward by 50. The extra players stay well apart, and the ownership filter already isolates their shots. `before.contains(a)` relies on entity equality, which is identity or id based, and either is correct here because the same entity objects persist in `level.entities()`. The file header comment describes `fire()` as gathering every arrow the player owns. That becomes false, so I update it and mention the shared table.

I leave the melee tests, the storm rifle test and `hit()` alone. They do not depend on cumulative arrows beyond `get(0)` on a fresh player, which is identical under both helpers.

@@ -2,8 +2,9 @@
  * Fires the mod's ranged weapons and strikes with its melee weapons as a player. It checks
  * projectiles created, ammunition used, durability damage, sounds, cooldown and effects on
  * targets. player() equips a weapon and can place ammunition at index 5 of the inventory's
- * f_35974_. fire() uses the held item and gathers every AbstractArrow that player owns. mob() and
- * hit() spawn Kalyn warriors as targets just ahead of the shooter along z.
+ * f_35974_. fire() uses the held item and returns only the AbstractArrows owned by that player
+ * which appeared during the call. weapons() lists every ranged weapon with its shot type and
+ * ammunition. mob() and hit() spawn Kalyn warriors as targets just ahead of the shooter along z.
  */
 package net.mcreator.midistorsionelements;
 
@@ -43,13 +44,22 @@
 	}
 
 	private List<AbstractArrow> fire(ServerPlayer player) {
+		// Arrows the player already owns are remembered first, so only the shots of this call are
+		// returned.
+		List<AbstractArrow> before = owned(player);
 		ItemStack weapon = player.m_21205_();
 		weapon.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		// Both calls run before the level is scanned, so a projectile created by either one is
 		// counted.
 		player.m_21253_();
-		// Only arrows owned by this player count, so shots from other players in the level are
-		// ignored.
+		return owned(player).stream().filter(a -> !before.contains(a)).toList();
+	}
+
+	/**
+	 * Every AbstractArrow in the level owned by the player. Only arrows owned by this player
+	 * count, so shots from other players in the level are ignored.
+	 */
+	private List<AbstractArrow> owned(ServerPlayer player) {
 		return level.entities().stream().filter(e -> e instanceof AbstractArrow a && a.m_37282_() == player).map(e -> (AbstractArrow) e).toList();
 	}
 
@@ -63,55 +73,13 @@
 		return mob;
 	}
 
-	@Test
-	void pulseRifleFiresAPulseUsingOneBullet() {
-		// 3 bullets go in, and one shot must leave 2, add 1 point of damage to the rifle and
-		// create a projectile with base damage 1.5.
-		ServerPlayer player = player(MidistorsionelementsModItems.PULSE_RIFLE, MidistorsionelementsModItems.TEN_MM_BULLET, 3);
-		// The current sound count becomes the index of the first sound recorded after firing.
-		int sounds = level.sounds().size();
-		List<AbstractArrow> shots = fire(player);
-		assertEquals(1, shots.size());
-		assertEquals(MidistorsionelementsModEntities.PULSE_RIFLE, shots.get(0).m_6095_());
-		assertEquals(1.5, shots.get(0).m_36789_());
-		assertEquals(2, player.m_150109_().f_35974_.get(5).m_41613_());
-		assertEquals(1, player.m_21205_().m_41773_());
-		assertEquals("midistorsionelements:pulsegun_fire", level.sounds().get(sounds).sound().m_11660_().toString());
-	}
-
-	@Test
-	void ammoRules() {
-		// With no ammunition and no creative flag, nothing is fired and the rifle takes no damage.
-		ServerPlayer empty = player(MidistorsionelementsModItems.PULSE_RIFLE, null, 0);
-		assertTrue(fire(empty).isEmpty());
-		assertEquals(0, empty.m_21205_().m_41773_());
-
-		ServerPlayer creative = player(MidistorsionelementsModItems.PULSE_RIFLE, null, 0);
-		// With the creative flag set, the rifle fires without ammunition and uses none when some
-		// is present.
-		creative.m_150110_().f_35937_ = true;
-		assertEquals(1, fire(creative).size());
-		creative.m_150109_().f_35974_.set(5, new ItemStack(MidistorsionelementsModItems.TEN_MM_BULLET, 4));
-		// 2, not 1, because fire returns every arrow the player owns, including the one from the
-		// first shot.
-		assertEquals(2, fire(creative).size());
-		assertEquals(4, creative.m_150109_().f_35974_.get(5).m_41613_());
-		assertEquals(0, creative.m_21205_().m_41773_());
-	}
-
-	@Test
-	void bitaiAppliesItsCooldown() {
-		ServerPlayer player = player(MidistorsionelementsModItems.BITAI, null, 0);
-		assertEquals(1, fire(player).size());
-		// The weapon's cooldown must start at 18 ticks.
-		assertEquals(18, player.m_36335_().getRemainingTicks(MidistorsionelementsModItems.BITAI));
-	}
-
-	@Test
-	void everyWeaponFiresItsOwnBullet() {
-		// Each row holds the weapon item, the entity type its shot must have, and the ammunition
-		// item, or null for weapons that need none.
-		Object[][] weapons = {
+	/**
+	 * Each row holds the weapon item, the entity type its shot must have, and the ammunition
+	 * item, or null for weapons that need none. A fresh array is built on every call, after the
+	 * host is loaded.
+	 */
+	private static Object[][] weapons() {
+		return new Object[][] {
 				{MidistorsionelementsModItems.CHEAP_HANDGUN, MidistorsionelementsModEntities.CHEAP_HANDGUN, MidistorsionelementsModItems.FOURTYFIVE_ACP_BULLET},
 				{MidistorsionelementsModItems.CHEAP_ASSAULT_RIFLE, MidistorsionelementsModEntities.CHEAP_ASSAULT_RIFLE, MidistorsionelementsModItems.FIVE_FIFTYSIX_MM_BULLET},
 				{MidistorsionelementsModItems.PULSE_HANDGUN, MidistorsionelementsModEntities.PULSE_HANDGUN, MidistorsionelementsModItems.TEN_MM_BULLET},
@@ -126,7 +94,62 @@
 				{MidistorsionelementsModItems.LIGHT_RIFLE, MidistorsionelementsModEntities.LIGHT_RIFLE, MidistorsionelementsModItems.MEDIUM_LB},
 				{MidistorsionelementsModItems.LIGHTNING_RIFLE, MidistorsionelementsModEntities.LIGHTNING_RIFLE, null},
 				{MidistorsionelementsModItems.BINARY_RIFLE, MidistorsionelementsModEntities.BINARY_RIFLE, MidistorsionelementsModItems.LARGE_LB}};
-		for (Object[] w : weapons) {
+	}
+
+	@Test
+	void pulseRifleFiresAPulseUsingOneBullet() {
+		// 3 bullets go in, and one shot must leave 2, add 1 point of damage to the rifle and
+		// create a projectile with base damage 1.5.
+		ServerPlayer player = player(MidistorsionelementsModItems.PULSE_RIFLE, MidistorsionelementsModItems.TEN_MM_BULLET, 3);
+		// The current sound count becomes the index of the first sound recorded after firing.
+		int sounds = level.sounds().size();
+		List<AbstractArrow> shots = fire(player);
+		assertEquals(1, shots.size());
+		assertEquals(MidistorsionelementsModEntities.PULSE_RIFLE, shots.get(0).m_6095_());
+		assertEquals(1.5, shots.get(0).m_36789_());
+		assertEquals(2, player.m_150109_().f_35974_.get(5).m_41613_());
+		assertEquals(1, player.m_21205_().m_41773_());
+		assertEquals("midistorsionelements:pulsegun_fire", level.sounds().get(sounds).sound().m_11660_().toString());
+		// A second shot takes the next bullet and wears the rifle further, and fire returns only
+		// the new projectile.
+		List<AbstractArrow> second = fire(player);
+		assertEquals(1, second.size());
+		assertNotSame(shots.get(0), second.get(0));
+		assertEquals(1, player.m_150109_().f_35974_.get(5).m_41613_());
+		assertEquals(2, player.m_21205_().m_41773_());
+	}
+
+	@Test
+	void ammoRules() {
+		// With no ammunition and no creative flag, nothing is fired and the rifle takes no damage.
+		ServerPlayer empty = player(MidistorsionelementsModItems.PULSE_RIFLE, null, 0);
+		assertTrue(fire(empty).isEmpty());
+		assertEquals(0, empty.m_21205_().m_41773_());
+
+		ServerPlayer creative = player(MidistorsionelementsModItems.PULSE_RIFLE, null, 0);
+		// With the creative flag set, the rifle fires without ammunition and uses none when some
+		// is present.
+		creative.m_150110_().f_35937_ = true;
+		assertEquals(1, fire(creative).size());
+		creative.m_150109_().f_35974_.set(5, new ItemStack(MidistorsionelementsModItems.TEN_MM_BULLET, 4));
+		// fire returns only the arrow of this shot, so the one from the first shot is not counted
+		// again.
+		assertEquals(1, fire(creative).size());
+		assertEquals(4, creative.m_150109_().f_35974_.get(5).m_41613_());
+		assertEquals(0, creative.m_21205_().m_41773_());
+	}
+
+	@Test
+	void bitaiAppliesItsCooldown() {
+		ServerPlayer player = player(MidistorsionelementsModItems.BITAI, null, 0);
+		assertEquals(1, fire(player).size());
+		// The weapon's cooldown must start at 18 ticks.
+		assertEquals(18, player.m_36335_().getRemainingTicks(MidistorsionelementsModItems.BITAI));
+	}
+
+	@Test
+	void everyWeaponFiresItsOwnBullet() {
+		for (Object[] w : weapons()) {
 			Item weapon = (Item) w[0];
 			// Exactly one round is supplied, so index 5 must be empty after the shot; with null
 			// ammunition it was never filled.
@@ -135,8 +158,77 @@
 			String name = weapon.getRegistryName().toString();
 			assertEquals(1, shots.size(), name);
 			assertEquals(w[1], shots.get(0).m_6095_(), name);
+			// Exact values are only pinned for the pulse rifle, but every shot must do some damage.
+			assertTrue(shots.get(0).m_36789_() > 0, name);
 			assertEquals(1, player.m_21205_().m_41773_(), name);
 			assertTrue(player.m_150109_().f_35974_.get(5).m_41619_(), name);
+		}
+	}
+
+	@Test
+	void everyAmmoWeaponRefusesToFireWithoutAmmo() {
+		for (Object[] w : weapons()) {
+			if (w[2] == null)
+				continue;
+			Item weapon = (Item) w[0];
+			ServerPlayer player = player(weapon, null, 0);
+			String name = weapon.getRegistryName().toString();
+			assertTrue(fire(player).isEmpty(), name);
+			assertEquals(0, player.m_21205_().m_41773_(), name);
+		}
+	}
+
+	@Test
+	void everyAmmoWeaponUsesOneRoundPerShot() {
+		for (Object[] w : weapons()) {
+			if (w[2] == null)
+				continue;
+			Item weapon = (Item) w[0];
+			// 3 rounds go in, so a shot that took the whole stack would leave index 5 empty.
+			ServerPlayer player = player(weapon, (Item) w[2], 3);
+			String name = weapon.getRegistryName().toString();
+			assertEquals(1, fire(player).size(), name);
+			assertEquals(w[2], player.m_150109_().f_35974_.get(5).m_41720_(), name);
+			assertEquals(2, player.m_150109_().f_35974_.get(5).m_41613_(), name);
+			assertEquals(1, player.m_21205_().m_41773_(), name);
+		}
+	}
+
+	@Test
+	void ammoOfAnotherWeaponIsNotFired() {
+		for (Object[] w : weapons()) {
+			if (w[2] == null)
+				continue;
+			// The first ammunition in the table that differs from this weapon's own.
+			Item other = null;
+			for (Object[] o : weapons()) {
+				if (o[2] != null && o[2] != w[2]) {
+					other = (Item) o[2];
+					break;
+				}
+			}
+			Item weapon = (Item) w[0];
+			ServerPlayer player = player(weapon, other, 2);
+			String name = weapon.getRegistryName().toString();
+			assertTrue(fire(player).isEmpty(), name);
+			assertEquals(2, player.m_150109_().f_35974_.get(5).m_41613_(), name);
+			assertEquals(0, player.m_21205_().m_41773_(), name);
+		}
+	}
+
+	@Test
+	void everyWeaponFiresInCreativeWithoutWearOrAmmoUse() {
+		for (Object[] w : weapons()) {
+			Item weapon = (Item) w[0];
+			ServerPlayer player = player(weapon, (Item) w[2], 4);
+			player.m_150110_().f_35937_ = true;
+			List<AbstractArrow> shots = fire(player);
+			String name = weapon.getRegistryName().toString();
+			assertEquals(1, shots.size(), name);
+			assertEquals(w[1], shots.get(0).m_6095_(), name);
+			assertEquals(0, player.m_21205_().m_41773_(), name);
+			if (w[2] != null)
+				assertEquals(4, player.m_150109_().f_35974_.get(5).m_41613_(), name);
 		}
 	}
 
